The income question can only be used as a forward step in sign-up. Once it is answered, the user always lands on the work question, and opening it always marks income as the current onboarding step. So no other screen can send someone back to change just their income without pushing them through work again.

Let a caller open the screen with a boolean fragment argument named `returnAfterAnswer`. When it is true, answering returns the user to the screen they came from, and the sign-up step stays as it was. Without the argument, everything behaves as today.

Today the income screen has one way forward. When `incomeViewModel` emits `NavigateToWork`, the observer in `onViewCreated` calls `navigateToWork()`, which navigates with `CollinsIncomeDirections.toWorkAction()`. Nothing in that path asks why the screen was opened, so a visit that only corrects an earlier answer ends on the work question like any first visit.

The second half of the problem is the call `signUpViewModel.showScreen(OnboardingStep.SelfIncome)`, which runs every time the view is created. That view model is shared across the activity, so a correction visit also tells the whole flow that income is now the current step. Whatever follows that step, probably a progress display, would jump back although the user is further along.

The cause in both cases is that the fragment has no input describing the purpose of the visit. A fragment argument is the natural place for it: the screen is reached through the navigation component, which hands a destination its arguments as a bundle. Arguments are also kept when the system recreates the fragment, so a rotation in the middle of a correction does not turn it back into a normal step. A plain property set by the caller would be lost there.

I considered having the income view model emit a different event for corrections. That would mean teaching `CollinsIncomeViewModel` about navigation history, although its event already says what matters here, namely that the user is ready to move on. The fragment owns the translation from that event to a destination, so the choice belongs in the fragment. The view model keeps emitting `NavigateToWork`, and a new private function, `leaveAfterAnswer()`, decides between the back stack and `navigateToWork()`. Storing the purpose in `signUpViewModel` would be worse still, because that state outlives the screen and someone would have to reset it.

I read the argument in `onCreate`, whose override currently does nothing but call the superclass. It runs before `onViewCreated`, so the value is ready for both places that need it. A missing bundle and a missing key both give false. The generated Hilt injection code takes and casts a `CollinsIncomeFragment`, and since the class name and its no-argument construction stay the same, that code is unaffected.

Take a normal visit with no arguments. Under the present lines `showScreen(OnboardingStep.SelfIncome)` is called, and `NavigateToWork` leads to the work screen. Under the new lines `returnAfterAnswer` is false, so the same two calls happen. Now take a visit from some summary screen with `returnAfterAnswer` set to true. The present lines ignore the value, report `SelfIncome` and go on to work. The new lines skip the report, and the same event calls `popBackStack()`, which brings the summary screen back.

The return mode needs a screen underneath. If income were the only entry on the back stack, popping it would leave nothing to show, so the constant's comment says the argument is meant for a caller that stays on the back stack. I do not fall back to the work screen there, because silently continuing the flow is exactly what such a caller asked to avoid. Two `NavigateToWork` events in very quick succession could in principle pop twice; whether the view model can emit them that way still has to be checked. The system back button needs no change, since it already returns to the previous screen.

The comments need attention too. The header says that `onViewCreated` reports the step and that moving on leads to the work screen, and both become conditional, so I reword them. The key gets a public constant in a companion object so that Kotlin callers need not repeat the string, while a navigation graph can still declare the argument under its literal name.

A test should launch the fragment with a test navigation controller and cover both modes. Without arguments, and with the argument explicitly false, emitting `NavigateToWork` must end on the work destination and the sign-up view model must have received `SelfIncome`. With the argument true, the same event must make the previous destination current again, and the sign-up view model must have received no step from this screen. One more case worth pinning is recreating the fragment with the argument true before emitting the event, since that shows the purpose of the visit survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the income onboarding question and forwards user actions and list scrolling to a view
  * model owned by this fragment. The activity-scoped sign-up view model is only told which
- * onboarding step is showing. onViewCreated reports the step and observes the screen's events. It
- * then hands the list to AnswerAdapter with scroll callbacks and asks for the initial state last.
- * Moving on to the work screen happens only when the income view model emits NavigateToWork.
+ * onboarding step is showing. onViewCreated reports the step, unless the screen was opened only to
+ * change an answer, and observes the screen's events. It then hands the list to AnswerAdapter with
+ * scroll callbacks and asks for the initial state last.
+ * Moving on happens only when the income view model emits NavigateToWork. That leads to the work
+ * screen, or back to the previous screen when ARG_RETURN_AFTER_ANSWER is set.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.income
 
@@ -33,12 +35,32 @@
     private val incomeViewModel by viewModels<CollinsIncomeViewModel>(ownerProducer = { this })
     private lateinit var binding: CollinsIncomeBinding
 
+    /**
+     * True when the screen was opened only to change the income answer, not as a step of the
+     * sign-up flow. Read from the arguments in onCreate.
+     */
+    private var returnAfterAnswer = false
+
+    /**
+     * Leaves the screen once the question is done: back to the screen that opened it when only the
+     * answer was to be changed, otherwise on to the next onboarding question.
+     */
+    private fun leaveAfterAnswer() {
+        if (returnAfterAnswer) {
+            findNavController().popBackStack()
+        } else {
+            navigateToWork()
+        }
+    }
+
     private fun navigateToWork() {
         findNavController().navigate(CollinsIncomeDirections.toWorkAction())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are kept when the fragment is recreated, so nothing has to be saved here.
+        returnAfterAnswer = arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER, false) ?: false
     }
 
     override fun onCreateView(
@@ -56,11 +78,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signUpViewModel.showScreen(OnboardingStep.SelfIncome)
+        // Changing an earlier answer must not move the sign-up flow back to this step.
+        if (!returnAfterAnswer) {
+            signUpViewModel.showScreen(OnboardingStep.SelfIncome)
+        }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         incomeViewModel.getEvents().observe(viewLifecycleOwner) {
             if (it is CollinsIncomeViewModel.ViewEvent.NavigateToWork) {
-                navigateToWork()
+                leaveAfterAnswer()
             }
         }
         binding.choicesRecyclerView.let { rv ->
@@ -80,4 +105,13 @@
         // view state exists, and this call creates it.
         incomeViewModel.showInitialState()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, answering the question returns
+         * to the previous screen and the sign-up step is left as it is. The screen that opens this
+         * one must stay on the back stack.
+         */
+        const val ARG_RETURN_AFTER_ANSWER = "returnAfterAnswer"
+    }
 }
